When this image viewer is recreated, for example after a screen rotation, it jumps back to the image it was first opened on and loses the page the user had swiped to. It should reopen on the image that was on screen before.

At the moment onCreate always takes the starting page from the "index" extra of the launching intent and passes it to pager.setCurrentItem. onSaveInstanceState is overridden with an empty body and does not call super, so nothing about the pager survives recreation. The intent is delivered again, so the pager lands on the original index every time. Swiping is the whole point of this screen, so losing the position on a rotation is a real gap.

I don't want to simply call super.onSaveInstanceState. The empty override looks deliberate, probably to keep the framework from saving and restoring the view hierarchy. I will leave that as it is. The bundle handed to onSaveInstanceState comes back as savedInstanceState in onCreate whether or not super runs, so I can store a single int there under a named key and read it back. Inside onCreate the saved value replaces the intent's "index" value only when savedInstanceState is non-null. A first launch behaves exactly as today. The "position" extra returned on tap is untouched.

Edge cases: pager is assigned in onCreate, but I guard it for null in onSaveInstanceState anyway. If "bigImg" is missing, getCount is zero, getCurrentItem returns 0, and restoring 0 is harmless. The intent index is not range-checked today, and the saved value always comes from a real current item, so I add no clamping. The key is a private constant placed next to onSaveInstanceState. Reading uses getInt with the intent index as default, so a bundle without the key falls back to today's behaviour. A test should open the viewer at one index, swipe, recreate the activity, and check that the current item and the "n/m" counter match the page shown before recreation.

Example: five images opened with "index" 2 show "3/5". The user swipes to the fourth image and rotates. Today the pager comes back at index 2, showing "3/5". With the saved page it comes back at index 3, showing "4/5".

@@ -50,6 +50,11 @@
 		// If the extra is absent the array is null and getCount reports zero pages.
 		String[] imageUrls = bundle.getStringArray("bigImg");
 		int pagerPosition = bundle.getInt("index", 0);
+		// After a recreation (for example a rotation) reopen on the page that was last shown
+		// instead of the page the caller asked for.
+		if (savedInstanceState != null) {
+			pagerPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, pagerPosition);
+		}
 		String tag = bundle.getString("Tag");
 		flag = bundle.getString("flag");
 		image_pos = bundle.getInt("position");
@@ -71,8 +76,19 @@
 		state_height = frame.top;
 	}
 
+	/**
+	 * Key under which the page on screen is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Keeps only the current page; super is still not called, so nothing else is saved.
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
 	}
 
 	/**
